The configuration shared by all location-diagnostics modules can lose good values. When one module fails to load the stored configuration, at start or on a new-configuration event, the shared value falls back to the default for every module, even if an earlier load, or another module's load, succeeded. A slow load can also overwrite a newer one. The shared configuration should always hold the newest successfully loaded values, visible to every module, and be the default only while nothing has ever loaded. Modules must still be told about every new-configuration event, including when their load fails.

The configuration field is public and static, so there is one value for all modules that derive from this class. Two paths write it: the new-configuration branch in sendEvent and the callback in scheduleTask. Both ask configurationManager for a JaldeLixConfiguration and assign the result, and both catch CombinedConfigurationException by assigning DEFAULT_CONFIGURATION. So a failure in one instance is not local. It replaces the value that every other module is reading.

The field comment says outright that a load failure resets the value to the default rather than keeping the last loaded one, so this was a choice and not a slip. It would be defensible if each module had its own copy. With a shared field it is wrong, because the module that fails has no idea whether the value it throws away was loaded a moment earlier by a module that succeeded. I am changing that rule on purpose, and the comment has to change with it.

The consequences reach beyond the hooks in this class. VoiceEventModule decides isEnabled from isJaldeLixEnabled or isJaldeLixVoiceEnabled on this static value, and VelreTiaReporter takes its voice event type from it. If the default differs from the stored configuration, a single failed read changes whether voice events are handled and how they are reported, and it stays that way until some later load succeeds.

Take a concrete sequence. The voice module starts and loads C1, so the field is C1. A new-configuration intent arrives and getConfiguration throws. Under the present lines the field becomes DEFAULT_CONFIGURATION and onConfigurationUpdated runs against the default. Under the new lines the field is still C1 when the hook runs. If the next event loads C2 successfully, both versions end at C2, so the normal path is the same.

The second example involves two modules and one action. The first loads C2 and assigns it, then the second fails to load. Today the second module's catch puts the default over C2, and the final value depends on which module happened to run last. With the new lines the second module assigns nothing and C2 stands. In the reverse order the result is C2 as well, so the outcome no longer depends on order. The same reasoning covers a module that starts late: its failed load in scheduleTask must not wipe what an earlier module already loaded.

The simplest way to get this is to not assign in the catch at all. The field initializer is already DEFAULT_CONFIGURATION, so if nothing has ever loaded, a failure at start leaves exactly the default that the present catch would have written. I considered a separate flag or a remembered last good value beside the field, but the field itself is that value, and a second copy would only be something else to keep in step.

Since both paths need the same rule, I put the load in one private method, loadSharedConfiguration, and call it from both callbacks. Leaving two copies of the try and catch would invite one of them to drift back to the old behaviour. The method is private because subclasses have their own hooks and no reason to trigger a load themselves.

Not assigning on failure has a side effect on visibility. Today a failing task reads back its own write of the default. Afterwards it depends on a write made by some other module's task, and those tasks probably do not all run on one thread. The class comment promises that a reload by any instance is seen by every subclass, and a plain static field does not guarantee that across threads. Making the field volatile does, and code that reads JaldeLixModule.configuration compiles and behaves as before.

Volatile alone does not settle ordering. Suppose one module starts and reads C1 from the store, then pauses before assigning. A second module handles the new-configuration event, reads C2 and assigns it. The first then resumes and assigns C1, so the older values win. Holding one static lock across both the read and the assignment closes that gap, because whichever load enters the lock last also reads the store last. The lock has to be static: an instance lock would not exclude other modules. Its cost is that one module may wait while another reads the store, which I accept because loads happen only at start and on configuration changes. It is still worth checking that getConfiguration does not itself wait on another module's task.

I keep the call to onConfigurationUpdated unconditional. It is tempting to skip it when the load fails, since this module changed nothing, but the shared value may have been replaced by another module handling the same action, and this module still has to react to it. So the hook runs on every such event, as it does now, and the early return after it stays where it is. What is new for implementers is that the value may be unchanged when the hook is called, and the hook's comment should say so.

There is a trade-off. If a new stored configuration meant to switch a module off cannot be read, the module keeps running on the previous values instead of dropping to the default. I think that is the better failure, since an unreadable update carries no instruction at all, and the next successful load corrects it. CombinedConfigurationException is still the only exception caught, so anything else propagates as it does today.

Tests should use a store that can be told to return a value or throw. They should pin down that a failure before any success leaves the default, that a failed event after C1 leaves C1 and still calls onConfigurationUpdated once, that a second module failing at start or on an event leaves the first module's C2 in place, and that a later success replaces the kept value. The field is static, so each test has to put it back to DEFAULT_CONFIGURATION first. The ordering case can be driven by a store that blocks inside getConfiguration while a second load is attempted.

@@ -4,8 +4,10 @@
  * subscribes to the new-configuration action, then lets the subclass add its own subscriptions and
  * listeners. Both scheduleTask and sendEvent wrap their work in a DaoCallback and hand it to the
  * event context as a ModuleInitTask, so subclass hooks run with a DaoProvider inside that task.
- * The configuration lives in a static field, so a reload by any instance is seen by every
- * subclass.
+ * The configuration lives in a volatile static field, so a reload by any instance is seen by every
+ * subclass. For the same reason a failed load in one instance leaves the field alone: it must not
+ * take away values that another instance has loaded. The default applies only until the first
+ * successful load.
  */
 package com.valsaro.coverage.jaldelix;
 
@@ -49,10 +51,18 @@
 
     public LocationFacade locationFacade;
     /**
-     * Starts at the default and is reassigned in scheduleTask and on each new-configuration event;
-     * a load failure resets it to the default rather than keeping the last loaded value.
-     */
-    public static JaldeLixConfiguration configuration = JaldeLixConfiguration.DEFAULT_CONFIGURATION;
+     * Starts at the default and is reassigned by each successful load, in scheduleTask and on each
+     * new-configuration event; a load failure keeps the last loaded value. Volatile because the
+     * modules sharing it may run their tasks on different threads.
+     */
+    public static volatile JaldeLixConfiguration configuration =
+            JaldeLixConfiguration.DEFAULT_CONFIGURATION;
+
+    /**
+     * Held while the stored configuration is read and assigned. Static, like the field it guards,
+     * so that it also excludes loads by other modules.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     /**
      * The configuration store and location facade come from the app component at construction, so
@@ -77,14 +87,10 @@
                 // even while the module is disabled, and the early return keeps the same intent
                 // from also reaching handleLocationEvent.
                 if (event.isIntent() && "EL_NEW_CONFIGURATION_ACTION".equals(event.intent.getAction())) {
-                    try {
-                        configuration =
-                                JaldeLixModule.this.configurationManager.getConfiguration(
-                                        JaldeLixConfiguration.class);
-                    } catch (CombinedConfigurationException e) {
-                        configuration = JaldeLixConfiguration.DEFAULT_CONFIGURATION;
-                    }
-
+                    loadSharedConfiguration();
+
+                    // Runs even if the load failed: another module may already have replaced the
+                    // shared value for this same action.
                     onConfigurationUpdated(daoProvider);
                     return;
                 }
@@ -120,7 +126,8 @@
 
     /**
      * Loads the configuration before calling onModuleStart, so subclasses start with the stored
-     * values or the default.
+     * values. If the load fails they start with the values last loaded by any module, or with the
+     * default if there are none.
      */
     @Override
     public void scheduleTask(EventContext eventContext) {
@@ -130,13 +137,7 @@
 
             @Override
             public void handle(DaoProvider daoProvider) {
-                try {
-                    JaldeLixModule.configuration =
-                            JaldeLixModule.this.configurationManager.getConfiguration(
-                                    JaldeLixConfiguration.class);
-                } catch (CombinedConfigurationException e) {
-                    JaldeLixModule.configuration = JaldeLixConfiguration.DEFAULT_CONFIGURATION;
-                }
+                loadSharedConfiguration();
                 onModuleStart(daoProvider);
             }
 
@@ -157,6 +158,28 @@
     public void cancelModule(ModuleId senderModuleId, EventContext eventContext) {
     }
 
+    /**
+     * Replaces the shared configuration with the stored one, or leaves it as it is if the load
+     * fails. Reading the store and assigning the field happen under one lock, so a load that read
+     * older values cannot overwrite the result of a newer one.
+     */
+    private void loadSharedConfiguration() {
+        synchronized (CONFIGURATION_LOCK) {
+            try {
+                configuration =
+                        this.configurationManager.getConfiguration(JaldeLixConfiguration.class);
+            } catch (CombinedConfigurationException e) {
+                // No assignment here: the field keeps the last value that loaded, or the default
+                // from its initializer if none has.
+            }
+        }
+    }
+
+    /**
+     * Called on every new-configuration event, also when the load failed. The shared configuration
+     * may then be unchanged, or already replaced by another module, so implementations should read
+     * it again rather than assume either.
+     */
     public abstract void onConfigurationUpdated(DaoProvider daoProvider);
 
     public abstract void onModuleStart(DaoProvider daoProvider);
